Kick-off times, cricket start times in GMT and local time, and the line-up "last updated" time can only be shown on the 24-hour clock. People who read times as 7:30 PM have to convert 19:30 themselves. Screens should be able to ask for these same texts on a 12-hour clock with an AM/PM marker, with midnight and noon shown as 12. Anything that does not ask must keep getting exactly the text it gets today. A start time that is not a real time of day should come out empty on the 12-hour clock.

Four helpers here print a time of day, and each fixes the 24-hour clock in its own way. getStartTime formats hour and minute with "%02d:%02d", the two cricket helpers use the Joda pattern "HH:mm, d MMMM YYYY", and getLastUpdateLineUpTime uses "MMM d, YYYY, H:mm". None of them takes anything that says which clock the reader prefers, so a screen that wants 7:30 PM would have to take the finished string apart again.

I want the choice to be a boolean passed by the caller. The class is made of static helpers that receive everything they need as arguments, and reading a device setting here would need a context that these signatures do not carry. BasicMatch calls getStartTime with just the match date, SoccerDetailMatch does the same for the line-up time, and CricketMatchInfoFragment calls both cricket helpers. Those signatures therefore stay, and each hands over to a version with use24HourClock set to true. Whoever adds a user preference later can pass it through.

For getStartTime the 24-hour branch keeps its String.format call untouched. For the other branch I considered computing hour % 12 and picking a marker by hand, but that needs a special case for zero and would quietly turn a nonsensical hour into a plausible one. Joda's "h:mm a" already counts from 1 to 12, so I build a LocalTime from the two numbers and print that. LocalTime carries neither date nor zone, which matters: setting the hour on the current DateTime could fail on a day when the local clock skips that hour.

With a value of 20240309193000 the present code takes hour 19 and minute 30 and gives "19:30". The default call still gives that, and the 12-hour call gives "7:30 PM". With 20240309003000 the 24-hour text is "00:30" and the 12-hour text is "12:30 AM", which is the case a hand-written modulo most easily gets wrong. Noon, 120000 at the end, becomes "12:00 PM".

The two clocks differ on bad input. A value whose hour digits are 24 prints "24:00" today, because String.format does not care about ranges, and it keeps doing so. On the 12-hour clock LocalTime rejects that hour, the existing catch prints the stack trace, and the method returns its initial empty string. I think that is right: there is no honest AM or PM for hour 24, and an empty string is already this method's fallback.

The cricket helpers print the same pattern twice, so I give them one private printing method that chooses between the clocks. The 24-hour branch keeps Locale.UK. The 12-hour branch uses Locale.US, because the capitalisation of the marker comes from the platform's locale data, and for UK English it can be lower case on some platforms. Using the same locale in every 12-hour branch keeps the marker consistent, and the full English month names are the same in both. The offset is still added before printing, so 21:45 UTC on 9 March 2024 with an offset of 330 gives "03:15, 10 March 2024" or "3:15 AM, 10 March 2024", with the day rolled over either way.

getLastUpdateLineUpTime needs only a different tail on its pattern, since it already prints with Locale.US. Its hour is unpadded today, and "h" is unpadded too, so 20240309210500 goes from "Mar 9, 2024, 21:05" to "Mar 9, 2024, 9:05 PM" when the 12-hour clock is asked for. Invalid fields still throw inside the try block and end in an empty string on both clocks. The shared "h:mm a" piece goes into one constant, so the three places that use it cannot drift apart.

Tests should first pin the existing signatures to their present texts, including "24:00" for the odd hour. Then they should cover the 12-hour side of getStartTime at midnight, at noon, at an afternoon time and at hour 24, where the result is empty. One cricket case with an offset that crosses midnight, and one line-up case in the evening, would settle the rest. None of these depends on the default zone, except that the line-up date and time must not fall in a local clock change.

@@ -14,10 +14,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimeModelsUtils {
+
+    // h runs from 1 to 12, so midnight prints as 12:00 AM and noon as 12:00 PM.
+    private static final String TWELVE_HOUR_TIME = "h:mm a";
 
     public static String getNiceDateTimeStartMatch(String time, String timePattern) {
         String matchTime = "";
@@ -47,13 +51,24 @@
     }
 
     public static String getStartTime(long dateAndTime) {
+        return getStartTime(dateAndTime, true);
+    }
+
+    public static String getStartTime(long dateAndTime, boolean use24HourClock) {
         String time = "";
         try {
             // For a packed value ending in 193000, 193000/100 %100 = 30 minutes and 193000/10000
-            // %100 = 19 hours, giving "19:30"; seconds are ignored.
+            // %100 = 19 hours, giving "19:30" or "7:30 PM"; seconds are ignored.
             long minute = dateAndTime / 100 % 100;
             long hour = dateAndTime / 10000 % 100;
-            time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            if (use24HourClock) {
+                time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            } else {
+                // LocalTime has no zone, so a daylight saving gap cannot reject the time. An
+                // out-of-range hour or minute throws, which leaves the empty string.
+                LocalTime localTime = new LocalTime((int) hour, (int) minute);
+                time = DateTimeFormat.forPattern(TWELVE_HOUR_TIME).withLocale(Locale.US).print(localTime);
+            }
         } catch (Exception exception) {
             ThrowableExtension.printStackTrace(exception);
         }
@@ -160,15 +175,31 @@
     }
 
     public static String getCricketLocalTime(DateTime utcDateTime, int offset) {
+        return getCricketLocalTime(utcDateTime, offset, true);
+    }
+
+    public static String getCricketLocalTime(DateTime utcDateTime, int offset, boolean use24HourClock) {
 
         // offset is in minutes and is added to the instant before printing; there is no catch, so
         // utcDateTime must not be null.
         DateTime localDateTime = utcDateTime.plusMinutes(offset);
-        return DateTimeFormat.forPattern("HH:mm, d MMMM YYYY").withLocale(Locale.UK).print(localDateTime);
+        return printCricketTime(localDateTime, use24HourClock);
     }
 
     public static String getCricketGMTTime(DateTime gmtDatesTime) {
-        return DateTimeFormat.forPattern("HH:mm, d MMMM YYYY").withLocale(Locale.UK).print(gmtDatesTime);
+        return getCricketGMTTime(gmtDatesTime, true);
+    }
+
+    public static String getCricketGMTTime(DateTime gmtDatesTime, boolean use24HourClock) {
+        return printCricketTime(gmtDatesTime, use24HourClock);
+    }
+
+    private static String printCricketTime(DateTime dateTime, boolean use24HourClock) {
+        if (use24HourClock) {
+            return DateTimeFormat.forPattern("HH:mm, d MMMM YYYY").withLocale(Locale.UK).print(dateTime);
+        }
+        // Locale.US keeps the AM/PM marker the same as in the other 12-hour texts.
+        return DateTimeFormat.forPattern(TWELVE_HOUR_TIME + ", d MMMM YYYY").withLocale(Locale.US).print(dateTime);
     }
 
     public static long getLocalStartTime(long dateAndTimeZone) {
@@ -192,6 +223,10 @@
     }
 
     public static String getLastUpdateLineUpTime(long lineUpDateAndTime) {
+        return getLastUpdateLineUpTime(lineUpDateAndTime, true);
+    }
+
+    public static String getLastUpdateLineUpTime(long lineUpDateAndTime, boolean use24HourClock) {
 
         try {
 
@@ -205,7 +240,8 @@
             // once and yields an empty string.
             DateTime dateTime = new DateTime().withDate(year, month, day).withHourOfDay(hour).withMinuteOfHour(minute);
             // H is unpadded, so a time of 9:05 prints as 9:05 rather than 09:05.
-            return DateTimeFormat.forPattern("MMM d, YYYY, H:mm").withLocale(Locale.US).print(dateTime);
+            String timePattern = use24HourClock ? "H:mm" : TWELVE_HOUR_TIME;
+            return DateTimeFormat.forPattern("MMM d, YYYY, " + timePattern).withLocale(Locale.US).print(dateTime);
 
         } catch (Exception e) {
             return "";
